The poem screen's audio gets into the wrong state in two cases. When the user leaves the app after the poem has finished and comes back, the whole recording plays again from the beginning, although nothing was interrupted. Pressing replay creates a new player that the activity never receives, so the activity keeps a released one. If the audio cannot be prepared, replay crashes. Resuming should continue only playback that pausing actually interrupted. Replay should restart the audio the same way the screen does when it first opens, and the activity should always hold the player that is in use.

The fragment owns one MediaPlayer. In onCreateView it releases any earlier player, creates a new one from audioResource and passes it to the activity through setFragmentMediaPlayer. That call also happens when creation returned null. If the player exists, the fragment starts it. onPause pauses the player only when isPlaying() is true. onResume calls start() on any non-null player. onClick releases the player, creates another and starts it. onDestroy releases it.

The first problem is in onResume. Its comment says it continues playback paused in onPause, but nothing records whether onPause paused anything. onPause skips the pause when the player is not playing, and the most common reason for that is that the poem has already finished. A MediaPlayer in the completed state treats start() as "play again from the start". Take a 30-second recording that the child hears to the end. The user then switches away and comes back. Under the present lines onPause sees isPlaying() false and does nothing, and then onResume calls start(), so all 30 seconds play again unasked. The same happens if something else holding the player, probably the activity through the reference it was given, has paused it deliberately: the next resume overrides that.

The fix for this is a boolean that onPause sets only when it pauses a playing player itself. onResume calls start() only when that flag is set, and then clears it. With the new lines the finished-poem case gives isPlaying() false in onPause, the flag stays false, and onResume leaves the player silent. Interruption in the middle behaves as before. Say the user leaves at 12 seconds: onPause pauses and sets the flag, onResume starts again at 12 seconds, and the flag goes back to false. The first onResume after onCreateView also no longer calls start() a second time on a player that is already running. That call was harmless, but the flag makes it clear that only interrupted playback is continued.

I considered checking the position instead, comparing getCurrentPosition() with getDuration() to decide whether the audio had finished. That is fragile near the end of a track. It also does not cover a player that was paused by someone other than this fragment. Only onPause knows whether it did the pausing, so recording that fact there is the direct answer.

The second problem is in onClick. It builds a fresh player but never calls setFragmentMediaPlayer. From then on the activity holds the player that onClick has just released. Whatever the activity does with that reference, probably pausing or stopping playback from global controls, is now done on a released MediaPlayer. That throws IllegalStateException, or at best does nothing while the new player keeps talking. onClick also calls release() and start() with no null check. If MediaPlayer.create returned null in onCreateView, the first tap fails on release(). If create returns null on the tap itself, it fails on start().

onCreateView already has the right sequence: release the old player, create a new one, hand it to the activity even if it is null, and start it only if it exists. Rather than copy that block into onClick, I move it into one private method and have both places call it. The method also clears the paused flag, because a freshly started player has not been interrupted by anything. After this, a replay tap hands the activity the player that is actually playing. If the resource cannot be prepared, the activity receives null exactly as it does when the screen first opens, and nothing plays and nothing crashes.

The comment about releasing an earlier player stays at the call site in onCreateView, where it is still true. The comment in onClick gains a note that the activity is given the new player. The remark about create returning null moves into the helper's documentation together with the code it describes. The onResume comment is extended to say that finished or externally stopped audio is left alone, since the old wording alone would suggest the unconditional start was intended.

onDestroy releases the player but keeps the field pointing at it. If the same fragment instance is shown again, the next onCreateView calls release() a second time on it. In between, a stray onResume or onClick would act on a dead player. Setting the field to null after release and clearing the flag there leaves the fragment in the same state as a new one. I deliberately do not tell the activity to drop its reference in onDestroy. By then the activity may already hold a player from another fragment, and clearing it from here could interfere with that screen.

There are edge cases with the order of callbacks. If onPause runs while the player is in the middle of playing, the flag is set. If the fragment's view is then destroyed and recreated from the back stack, onCreateView goes through the helper, which releases the paused player, starts the new one from the beginning and resets the flag. The following onResume therefore does not call start() again on a player that is already running. If onResume runs when the flag is set but the player is null, nothing happens and the flag is still cleared. Pressing replay while audio is playing works as before, restarting from the beginning, except that the activity now sees the new player.

Nothing a caller passes changes. The setters, the public changableImage field, the playScreen call and the class name stay as they are. The program only creates the fragment with its no-argument constructor and checks its type with instanceof, so both keep working. The one difference a caller notices is that setFragmentMediaPlayer is now also called on every replay, with the new player, or with null if it could not be created.

A test should cover the following. Letting the player complete, pausing and resuming the fragment must leave isPlaying() false. Pausing in the middle of playback and resuming must continue from the same position. After a replay click, the player the activity last received must be the fragment's current player and not a released one. A replay click with an audio URI that cannot be prepared must not throw and must hand the activity null. After onDestroy, a second destroy or a new onCreateView on the same instance must not touch a released player.

@@ -26,6 +26,11 @@
 	private Uri audioResource ;
 	private Uri poemImageResource ;
 	/**
+	 * True only while playback is held by onPause, so onResume continues what was interrupted and
+	 * does not restart audio that had already finished or was stopped elsewhere.
+	 */
+	private boolean pausedByFragment;
+	/**
 	 * Passed with the view to playScreen in onCreateView.
 	 */
 	public int changableImage;
@@ -50,17 +55,7 @@
 
 
 		// A player left from an earlier view is released before a new one takes its place.
-		if(mediaplayer!=null){
-			mediaplayer.release();
-		}
-		// MediaPlayer.create returns null if the resource cannot be prepared; nothing plays then.
-		mediaplayer=MediaPlayer.create(getActivity(), audioResource);
-
-		// The activity receives the player, even when creation returned null.
-		mainFragmentManager.setFragmentMediaPlayer(mediaplayer);
-		if(mediaplayer!=null){
-			mediaplayer.start();
-		}
+		startAudioFromBeginning();
 
 		mainFragmentManager.getUtil().playScreen(mainFragmentManager, view,0, changableImage);
 
@@ -70,26 +65,48 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Only playback that is running here is held, and remembered for onResume.
 		if(mediaplayer!=null && mediaplayer.isPlaying()){
 			mediaplayer.pause();
+			pausedByFragment=true;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A new player starts the audio from its beginning; the old one is released first.
-		mediaplayer.release();
+		// A new player starts the audio from its beginning; the old one is released first and the
+		// activity is given the new one.
+		startAudioFromBeginning();
+	}
+
+	/**
+	 * Releases the current player, creates a new one for audioResource, hands it to the activity
+	 * and starts it. MediaPlayer.create returns null if the resource cannot be prepared; the
+	 * activity then receives null and nothing plays.
+	 */
+	private void startAudioFromBeginning() {
+		if(mediaplayer!=null){
+			mediaplayer.release();
+		}
 		mediaplayer=MediaPlayer.create(getActivity(), audioResource);
-		mediaplayer.start();
+		pausedByFragment=false;
+
+		// The activity receives the player, even when creation returned null.
+		mainFragmentManager.setFragmentMediaPlayer(mediaplayer);
+		if(mediaplayer!=null){
+			mediaplayer.start();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Continues playback paused in onPause.
-		if(mediaplayer != null){
+		// Continues playback paused in onPause; audio that had finished or was stopped elsewhere
+		// stays as it is.
+		if(mediaplayer != null && pausedByFragment){
 			mediaplayer.start();
 		}
+		pausedByFragment=false;
 	}
 
 	public void setPoemImageResource(Uri imageResource){
@@ -104,7 +121,9 @@
 		super.onDestroy();
 		if(mediaplayer!=null){
 			mediaplayer.release();
+			mediaplayer=null;
 		}
+		pausedByFragment=false;
 		commonFunctionality.releaseResource(replay);
 	}
 
